The 60-second resend wait on the code entry page is counted in timer ticks held by the fragment, so it does not follow real time. If the page is recreated, for example by a rotation, the user must wait the full 60 seconds again although no new SMS was sent. The same happens when the view is built again after the wait has ended. The wait should last 60 seconds from the moment it began, however often the page or its view is rebuilt, and the button should be usable at once when that time has passed. The label texts stay as they are.

The resend wait currently lives in `countDownNum`, an `Int` that starts at 60, and 60 also means that no countdown is in progress. `toCountDown` subscribes to an `Observable.interval` with a period of one second, and each tick lowers the number by one. When a tick finds the number at 0, it sets it back to 60, disposes the timer and shows "重新发送". The click handler only calls `toSendCode` when the number equals 60.

The cause of the problem is that this counter records how many ticks have run and not when the wait began. `countDownNum` is an ordinary field with the initial value 60, and `onViewCreated` only passes its `savedInstanceState` on to the superclass. A fragment that the system recreates therefore begins again at 60. Since the countdown starts when the view is set up, as the header comment says, the user gets a full new wait.

The sentinel value makes a second case wrong as well. Once the wait has ended, `countDownNum` is 60 again. If the same fragment instance then builds a new view, the countdown starts from 60, although the user was already allowed to resend. Nothing in the field can tell "not started yet" from "finished".

A concrete case shows the difference. Suppose the page opens and the device is rotated 20 seconds later. Under the present lines the new fragment holds 60, its first tick lowers that to 59, and the label reads "59s重发". With a stored end time, 40000 milliseconds are left, and the label reads "39s重发". That is also what an undisturbed countdown shows at 20 seconds today, because 21 ticks have run by then.

I want to store the moment from which resending is allowed, and to derive everything else from it. `resendAllowedAt` holds that moment, and `resendWaitMillis` returns the time left, never below 0. The timer then only refreshes the label and no longer owns the wait. A late or missing tick cannot lengthen the wait, because every tick reads the clock again.

The obvious smaller solution is to write `countDownNum` into the saved state. It would cure the plain rotation, but it would freeze the wait for as long as the page is gone, and the number 60 would still have two meanings. It would also still depend on every tick being delivered. The end time solves all three points with one value.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock. The user can change the wall clock, which would shorten or stretch the wait. `elapsedRealtime` cannot be set and keeps counting while the device sleeps. It also remains meaningful when the process is killed and restored, because it counts from boot and not from process start.

A reboot is the one event that breaks a stored `elapsedRealtime` value. Saved state probably never outlives a reboot here, but the guard is cheap. No genuine wait can have more than 60000 milliseconds left, so a restored moment further ahead than that must belong to an earlier boot. I treat such a wait as over, so that the button cannot be blocked for hours.

The field is nullable, because null has to mean that no wait has begun on this page. `onCreate` restores the value, and `onViewCreated` starts a new wait only if it is still null. Restoring in `onCreate` matters for a fragment that is recreated without getting a view: `onSaveInstanceState` can then write the value out again and does not lose it. `ChangePhoneActivity` creates the fragment with only a `newPhone` argument, so a newly created page still begins with a full wait, as it does today.

The label must not change for an undisturbed countdown. Today the first text is "59s重发", the text 59 seconds after the start is "0s重发", and the button is released at 60 seconds. `showResendWait` therefore divides `waitMillis - 1` by 1000. With 60000 milliseconds left this gives 59, with 59000 it gives 58, and with 1000 it gives 0. At 0 milliseconds the label becomes "重新发送".

A continued countdown usually starts in the middle of a second. If the timer ticked at once and then every full second, the release could come almost a second late. I set the initial delay to `waitMillis % 1000` instead. With 29400 milliseconds left, the label shows 29 immediately, and the first tick follows after 400 milliseconds and shows 28. For a fresh wait the remainder is 0 or close to 1000, and both give the right text. If the wait is already over, `toCountDown` sets the label once and starts no timer.

The tick handler writes to `binding`, but at teardown the timer is currently released only in `onDestroy`. A view can go away earlier than its fragment, and `binding` is probably unusable by then. Now that the wait no longer depends on the timer, I can stop the ticks in `onDestroyView` without losing anything. The two requests stay in `onDestroy`, and the comment there must stop mentioning timer ticks.

That leaves a successful send whose response arrives between `onDestroyView` and `onDestroy`. The SMS has gone out, so the new wait must be recorded in any case, but there is no label to update. I start the wait unconditionally and call `toCountDown` only while `view` is not null; the next view then picks up the remaining time. If the whole fragment is destroyed while the request is pending, its result is still dropped, exactly as it is now.

Tests should pin the label at the boundaries: 60000, 59000, 1000 and 0 milliseconds left. They should also recreate the fragment after 20 seconds and expect 39, and recreate it after more than 60 seconds and expect "重新发送" with a click that sends at once. A further case should restore a moment more than 60000 milliseconds ahead and expect no wait. Finally, a first launch without saved state must still block resending for 60 seconds, and a failed send must not start a new wait.

@@ -1,15 +1,17 @@
 /*
  * Runs the second step of changing a phone number. It shows the masked new number and runs a
  * 60-second resend countdown. It mirrors a hidden text field into six digit cells and submits the
- * entered code. The countdown starts when the view is set up, and the resend button only requests
- * a new SMS while countDownNum sits at 60, which is its idle value. A successful send restarts the
- * countdown, and a successful update hands the activity to ActivityManager.signOut. The three
- * Disposable fields hold the two requests and the timer, and all of them are released in
- * onDestroy.
+ * entered code. The countdown label starts when the view is set up. The wait behind it is kept as
+ * a point in time, so it goes on while the view is gone, and the saved state carries it over to a
+ * recreated fragment. The resend button only requests a new SMS once that moment has passed. A
+ * successful send starts a new wait, and a successful update hands the activity to
+ * ActivityManager.signOut. The three Disposable fields hold the two requests and the timer. The
+ * timer is released in onDestroyView, and the two requests are released in onDestroy.
  */
 package com.belbera.yb_game.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,14 +36,40 @@
     private var updatePhoneObservable: Disposable? = null
     private val newPhone: String by arguments("newPhone", "0")
     /**
-     * Seconds left before resending is allowed; 60 means no countdown is in progress.
+     * Moment on the SystemClock.elapsedRealtime clock from which resending is allowed; null means
+     * no wait has been started or restored on this page yet.
      */
-    private var countDownNum: Int = 60
+    private var resendAllowedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            val allowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            val now = SystemClock.elapsedRealtime()
+
+            // The clock starts again at zero after a reboot. A moment further ahead than one full
+            // wait must come from an earlier boot, so that wait counts as over.
+            resendAllowedAt = if (allowedAt - now > RESEND_WAIT_MILLIS) now else allowedAt
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the first view of the page starts a wait. Later views continue the existing one,
+        // which initView shows through toCountDown.
+        if (resendAllowedAt == null) {
+            startResendWait()
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
     }
 
     private fun initView() = binding.run {
@@ -79,9 +107,8 @@
         }
 
         tvEnterCodeResend.doOnClick(200) {
-            // The first timer tick drops the value to 59, so resending stays blocked until the
-            // countdown resets it to 60.
-            if (countDownNum == 60) {
+            // The clock decides here, not the label, which is only refreshed once per second.
+            if (resendWaitMillis() == 0L) {
                 toSendCode()
             }
         }
@@ -113,7 +140,13 @@
                 if (it.code == 1) {
                     toast("短信验证码发送成功!")
 
-                    toCountDown()
+                    startResendWait()
+
+                    // The response may arrive when the view is already gone. The wait still
+                    // starts, and the next view shows what is left of it.
+                    if (view != null) {
+                        toCountDown()
+                    }
                 } else {
                     toast(it.msg)
                 }
@@ -127,31 +160,56 @@
     }
 
     private fun toCountDown() {
-        // The old interval is disposed first so that two timers never decrement the same counter,
-        // which would make the countdown run twice as fast.
-        timerObservable?.dispose()
-        timerObservable = null
-
-        timerObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The old interval is disposed first so that only one timer updates the label.
+        stopCountDown()
+
+        val waitMillis = resendWaitMillis()
+
+        showResendWait(waitMillis)
+
+        if (waitMillis == 0L) {
+            return
+        }
+
+        // The first tick comes when the current second of the wait ends, so a countdown that is
+        // continued in the middle of a second still ends on time.
+        timerObservable = Observable.interval(waitMillis % 1000, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval fires at zero delay, so the label shows "59s" at once. After 60 ticks
-                // the count is 0, and the next tick resets it to 60, stops the timer and restores
-                // the resend label.
-                if (countDownNum > 0) {
-                    countDownNum--
-
-                    binding.tvEnterCodeResend.text = "${countDownNum}s重发"
-                } else {
-                    countDownNum = 60
-
-                    timerObservable?.dispose()
-                    timerObservable = null
-
-                    binding.tvEnterCodeResend.text = "重新发送"
-                }
-            }
+                // Every tick reads the clock again, so late ticks do not lengthen the wait.
+                val leftMillis = resendWaitMillis()
+
+                showResendWait(leftMillis)
+
+                if (leftMillis == 0L) {
+                    stopCountDown()
+                }
+            }
+    }
+
+    private fun stopCountDown() {
+        timerObservable?.dispose()
+        timerObservable = null
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    private fun resendWaitMillis(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        // A full wait is shown as "59s" and its last second as "0s".
+        binding.tvEnterCodeResend.text = if (waitMillis > 0) {
+            "${(waitMillis - 1) / 1000}s重发"
+        } else {
+            "重新发送"
+        }
     }
 
     private fun toLastStepChangePhone(code: String) {
@@ -212,18 +270,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The ticks write to the binding, so they stop together with the view. The wait itself
+        // goes on in resendAllowedAt.
+        stopCountDown()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing each subscription stops pending request callbacks and timer ticks once the
-        // fragment is destroyed.
+        // Disposing both requests stops their pending callbacks once the fragment is destroyed.
         sendCodeObservable?.dispose()
         sendCodeObservable = null
 
-        timerObservable?.dispose()
-        timerObservable = null
-
         updatePhoneObservable?.dispose()
         updatePhoneObservable = null
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
